When the platform list handed to the SDK init check contains a code that is not one of the four known platforms, that code is silently ignored. A list made only of such codes logs, and may toast, an empty string. A mistyped or unsupported platform code should be reported in the init summary, so that a misconfigured list is noticed during development instead of looking like "nothing configured".

checkSdkInitInfo walks the platform list and appends one line per recognised code: Flurry, GA and Quantcast with their manifest metadata value, and the native analytics entry by name alone. Anything else falls into an empty default branch. The comment just after the loop admits that a list of only unrecognised codes still logs, as an empty string. The init check exists to show a developer which SDKs are wired up. Because of that silent default, a code like 3 or 16 gives the same output as an absent platform. The caller passes true for the toast, so with an Activity context the developer may even see a blank toast and learn nothing from it.

I want the default branch to collect the unrecognised codes into a list, in list order, keeping repeats. That matches the existing rule that a repeated known code repeats its line. After the loop, if that list is non-empty, one line "Unknown platform codes:" plus the list's toString goes at the end of the buffer. The buffer already feeds both Log.d and showToast, so the report reaches logcat and the toast without any new output path. I prefer a single summary line over one line per unknown code, because the init summary stays compact and the unknown codes are easy to spot together at the bottom. I keep this to checkSdkInitInfo. logEvent and logScreenEvent trace per-call activity, and reporting a misconfiguration on every event would be noise. The init check is the one place meant to describe the configuration. A java.util.ArrayList import is needed for the collecting list.

Some examples. For a list [1, 3] with "abc" as the Platform1 metadata, the buffer today is "Flurry:abc\n". Afterwards it is "Flurry:abc\nUnknown platform codes:[3]\n". For a list [16, 16], today's output is the empty string. Afterwards it is "Unknown platform codes:[16, 16]\n". A list holding only known codes, such as [1, 4, 8], produces exactly the same text as before, because the extra line only appears when the unknown list is non-empty. The null-context and empty-list guards stay in front, so those cases still do nothing.

Some comments become false and need mending. The class header says codes outside the set "reach an empty default and add nothing", and that is no longer true for the init check. The note after the loop about an empty string goes away. The method's doc should say how unknown codes are reported. Nothing else in the file uses the changed branch.

A test should pin down four cases. A list of only known codes gives unchanged output. A mixed list gives the known lines in order, followed by the single unknown line. Repeated unknown codes appear repeated in that line. A list of only unknown codes now gives a non-empty message that is passed to the toast when isDisplayToast is true.

@@ -2,8 +2,9 @@
  * Writes readable traces of analytics calls to logcat under one tag, and can also show a summary
  * as a toast. Every public method checks that the platform list is non-null and non-empty, and
  * does nothing otherwise. It then walks the list and, for each platform code (1, 2, 4 or 8), logs
- * a line shaped like that platform's call. Codes outside that set reach an empty default and add
- * nothing. All members are static and hold no state between calls, so each call stands alone.
+ * a line shaped like that platform's call. Codes outside that set add nothing to the call traces;
+ * only the SDK init check reports them, on a line of its own. All members are static and hold no
+ * state between calls, so each call stands alone.
  */
 package com.common.android.analyticscenter.utils;
 
@@ -14,6 +15,7 @@
 
 import com.common.android.ads.tools.AdsTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +48,14 @@
     /**
      * Builds one string with a line for each recognised code. Flurry, GA and Quantcast lines add a
      * manifest metadata value read through AdsTools.getMetaData, while code 2 lists only its name.
-     * A null context skips everything. A repeated code in the list repeats its line.
+     * A null context skips everything. A repeated code in the list repeats its line. Codes other
+     * than 1, 2, 4 and 8 are gathered in list order, repeats kept, and reported on one last line
+     * such as "Unknown platform codes:[3, 16]", so a mistyped code does not pass unnoticed.
      */
     public static void checkSdkInitInfo(Context mContext, List<Integer> analysticsPlatformList, boolean isDisplayToast) {
         if (analysticsPlatformList != null && !analysticsPlatformList.isEmpty() && mContext != null) {
             StringBuffer sb = new StringBuffer();
+            List<Integer> unknownPlatformList = new ArrayList<>();
             for (Integer analysticsPlatform : analysticsPlatformList) {
                 switch (analysticsPlatform) {
                     case 1: {
@@ -74,11 +79,15 @@
                     }
                     break;
                     default:
-                }
-            }
-
-
-            // A list holding only unrecognised codes still logs, as an empty string.
+                        unknownPlatformList.add(analysticsPlatform);
+                }
+            }
+
+            // Unrecognised codes are listed together after the known platforms.
+            if (!unknownPlatformList.isEmpty()) {
+                sb.append("Unknown platform codes:").append(unknownPlatformList.toString()).append("\n");
+            }
+
             Log.d(TAG, sb.toString());
             if (isDisplayToast) {
                 showToast(mContext, sb.toString());
